fromDimens() misses sizes that do have a dimension resource. A negative size such as -16.dp is returned as written while 16.dp follows margin_16dp, so on a configuration that overrides the resource, an offset meant to cancel a padding no longer does. A size computed with Dp arithmetic can also miss its resource because of float rounding, as 25.dp * 1.2f does.

Negative sizes should give the negated resource value, and sizes within a thousandth of a dp of a listed whole size should resolve like that size. Everything else, including 17.5.dp and Dp.Unspecified, should still come back unchanged.

fromDimens() looks its receiver up directly in the map from Dimens.getDimenMap() and returns the receiver itself when nothing is found. Dp is a wrapper around a Float and the map compares keys by that float, so the lookup succeeds only when sign and every bit of the value agree with a key. The comment in the function even records this, saying that 16.0001.dp misses. For a size typed as a positive whole literal that is fine, but it is too strict for two other kinds of size that callers can easily produce.

The first kind is negative sizes. The table starts at 0.dp and goes up, so -16.dp never equals a key and falls through to the receiver. The miss is silent, and it matters only when the resource differs from its nominal size. Suppose a configuration sets margin_16dp to 24dp. Then 16.dp.fromDimens() gives 24.dp, but (-16).dp.fromDimens() gives -16.dp. A child that is offset by the second value to undo a padding of the first ends up 8dp away from where it belongs, and only on that configuration.

The second kind is computed sizes. The product 25.dp * 1.2f is evaluated in floats, and 1.2f is slightly more than 1.2, so the result is about 30.000002 instead of 30. The present lookup finds no such key and returns 30.000002.dp, which ignores whatever margin_30dp says. The author of that expression clearly means 30.dp, and nothing on the default configuration reveals the difference.

Both cases have the same cause: the raw float is used as the key, although neither its sign nor its last bits say which resource is meant. I therefore want the key derived from the size first. That belongs in Dimens, next to the table, because the rule depends on how the keys are chosen. I add an internal resourceFor that takes a Dp and returns the resource id or null, and fromDimens() keeps only the part that needs a composition.

One alternative is to add negative entries to the table. That doubles it, needs a second resource or a special case for each size, and has to be remembered whenever a size is added. It also does nothing for rounding. Negating the value of the positive resource follows every override automatically, so one entry serves both signs. The negation happens in fromDimens(), since only there is the resolved Dp known, and the test is value < 0f, so a negative zero simply resolves as zero.

For rounding, resourceFor tries the exact magnitude first, so any key in the table, whole or not, is found just as it is today. Only if that fails does it round to a whole number of dp, and it accepts that number only if the magnitude lies within 0.001 of it. Scanning all keys for the nearest one would also work, but it turns a hash lookup into a loop that runs on each call during composition, with no gain while the keys are whole sizes.

The tolerance has to be larger than the error of ordinary Dp arithmetic and smaller than any fraction somebody writes on purpose. Near 400 neighbouring floats are about 0.00003 apart, so a thousandth of a dp leaves room for several rounding steps. At the other end, 17.5.dp is half a dp from a whole number and is nowhere near matching. One documented result does change: 16.0001.dp now resolves through margin_16dp. A ten-thousandth of a dp is invisible on any screen, so I consider that correct, and the comment that states the opposite has to go.

With the new code, (-16).dp has the magnitude 16, finds margin_16dp, and under the supposed override of 24dp comes back as -24.dp. The product 25.dp * 1.2f has no exact key, rounds to 30 with a distance of about 0.000002, and resolves through margin_30dp. A size of 21.dp passes the distance check but has no entry, so it still returns 21.dp, and the same holds for -21.dp.

The special values of Dp need some care. Dp.Unspecified holds NaN, and converting NaN to an integer with roundToInt would throw, whereas today it simply passes through. I use round, which stays in floats: the distance for NaN is NaN, the comparison is false, and resourceFor returns null. For Dp.Infinity the distance is infinity minus infinity, which is NaN as well, so it also comes back untouched.

getDimenMap() stays public and still returns the same map, so code that reads the table directly is unaffected. The visible effect is limited to negative and almost whole sizes, and it shows only where a resource differs from its nominal value. Layouts that compensated by hand for an unscaled negative offset would probably need a look, which is why the function's documentation should state the new rule.

Since resourceFor needs no composition, a plain unit test can cover most of this. It should check that 16.dp and (-16).dp give the same id, that 25.dp * 1.2f gives the id of 30.dp, and that 17.5.dp, 21.dp, Dp.Unspecified and Dp.Infinity give null. A Compose test should then pin down the sign, by checking that (-16).dp.fromDimens() equals the negation of 16.dp.fromDimens(), ideally under a configuration where margin_16dp is overridden.

@@ -2,7 +2,9 @@
  * Turns Dp values that have a matching dimension resource into that resource's value, so Compose
  * code can write 16.dp.fromDimens() and still pick up per-configuration overrides. Dimens holds
  * the lookup table, and the fromDimens extension checks each value against it at composition time.
- * Values with no entry pass through unchanged.
+ * A value is matched by its size: the sign is ignored for the lookup and put back on the result, and
+ * float rounding left by Dp arithmetic does not count as a difference. Values with no entry pass
+ * through unchanged.
  */
 package com.quadevel.androidcommons.utils
 
@@ -13,12 +15,16 @@
 
 import com.quadevel.androidcommons.R
 
+import kotlin.math.abs
+import kotlin.math.round
+
 object Dimens {
     /**
-     * Dp compares by its float value, so 16.dp written anywhere finds this entry. Only the listed
-     * sizes have entries: 1.dp, 3.dp or 21.dp, for example, have none and stay as written. The
-     * entries mostly use margin_Ndp resources, but 67.dp maps to dp_67. Adding a size means adding
-     * both its resource and an entry here.
+     * Dp compares by its float value, so 16.dp written anywhere equals the key listed here. Keys are
+     * never negative: resourceFor looks up -16.dp under 16.dp, so a negative size needs no entry of
+     * its own. Only the listed sizes have entries: 1.dp, 3.dp or 21.dp, for example, have none and
+     * stay as written. The entries mostly use margin_Ndp resources, but 67.dp maps to dp_67. Adding
+     * a size means adding both its resource and an entry here.
      */
     private val dimenMap = mapOf (
         0.dp to R.dimen.margin_0dp,
@@ -79,6 +85,14 @@
     )
 
     /**
+     * How far, in dp, a size may lie from a whole number and still count as that number. Dp
+     * arithmetic is done in floats, so 25.dp * 1.2f gives 30.000002.dp and not 30.dp. A thousandth
+     * of a dp covers such rounding, while sizes written with a fraction, such as 17.5.dp, stay
+     * clear of it.
+     */
+    private const val WHOLE_DP_TOLERANCE = 0.001f
+
+    /**
      * Returns the same read-only map on every call, so callers share one table built once with the
      * object.
      */
@@ -86,15 +100,41 @@
         return dimenMap
     }
 
+    /**
+     * Returns the dimension resource listed for the size, or null if there is none. The sign is
+     * ignored, so the caller has to negate the resource's value for a negative size.
+     *
+     * An exact key wins. Otherwise the size is rounded to a whole number of dp, provided it lies
+     * within WHOLE_DP_TOLERANCE of that number. Dp.Unspecified and Dp.Infinity never match, because
+     * their distance to the rounded value is NaN.
+     */
+    internal fun resourceFor(size: Dp): Int? {
+        val magnitude = abs(size.value)
+        dimenMap[magnitude.dp]?.let { return it }
+
+        val whole = round(magnitude)
+        if (abs(magnitude - whole) <= WHOLE_DP_TOLERANCE) {
+            return dimenMap[whole.dp]
+        }
+        return null
+    }
+
 }
 
 /**
+ * Resolves this size through its dimension resource, or returns it unchanged if Dimens lists none.
+ * A negative size gives the negated value of its positive counterpart, so an offset of -16.dp still
+ * cancels a padding of 16.dp on every device configuration.
+ *
  * This has to be composable because dimensionResource reads the current composition's resources.
  */
 @Composable
 fun Dp.fromDimens(): Dp {
-    // If the receiver matches a key, the resource's dp value is used, which can differ by device
-    // configuration. For example, 16.dp resolves through margin_16dp, while 17.5.dp has no key and
-    // returns 17.5.dp. The match is exact, so 16.0001.dp misses.
-    return Dimens.getDimenMap()[this]?.let { dimensionResource(it) } ?: this
+    // If Dimens lists this size, the resource's dp value is used, which can differ by device
+    // configuration. For example, 16.dp resolves through margin_16dp, and 25.dp * 1.2f through
+    // margin_30dp, while 17.5.dp has no key and returns 17.5.dp.
+    val resource = Dimens.resourceFor(this) ?: return this
+    val resolved = dimensionResource(resource)
+    // The resource holds the positive size, so the sign goes back on here.
+    return if (value < 0f) -resolved else resolved
 }
